A pool configured with a maximumPoolSize above its corePoolSize gets no extra threads until its queue is completely full. With the default capacity of 1000, one slow task can hold up hundreds of waiting ones while the pool still has room for more threads. Let a pool's config state how many waiting tasks are enough for the pool to start growing towards its maximum. Waiting tasks should still be taken in order, and extra threads should still end once idle. Existing configs that say nothing about this must behave exactly as they do now.

PoolConfig offers a corePoolSize, a maximumPoolSize and a queueCapacity, and it reads as if the pool moves between the first two as load rises. It does not. The execute method logs the queue size and hands the command to super.execute, and ThreadPoolExecutor prefers queueing to starting a thread once the core size is reached. Only a refused offer makes it go above the core size. Since the queue is a bounded LinkedBlockingQueue, a refusal means the queue is full, so with the default of 1000 the maximum is close to decorative.

Take a config with corePoolSize 1, maximumPoolSize 4 and queueCapacity 1000, and tasks that all block. The first submission starts the only thread, submissions 2 to 1001 wait in the queue, and only submission 1002 starts a second thread. Reducing queueCapacity brings that moment forward, but it also reduces how much work the pool can hold before the rejection handler is involved. Those are two separate decisions, and today one number makes both. I want a separate number in PoolConfig, growthQueueSize, for the backlog at which growth begins.

The default has to leave current pools alone. PingbackExecutors builds its sender, database, process, scheduler and other pools from PoolConfig objects, and none of them can know about a new field. Integer.MAX_VALUE works as the default, because a queue of ordinary capacity never reaches that length. The growth step then returns at its first check, and the only cost is one more read of the queue size per submission.

The well-known way to get early growth is a queue whose offer returns false while the pool is below its maximum. I decide against it. Two submitters can both be refused when there is room for only one more thread, and the loser then goes to the rejection handler although the queue has plenty of space. Repairing that means wrapping the caller's handler, putting the task back and repeating the checks for shutdown and for a pool with no workers. It also gives the newest task to the new thread, ahead of everything already waiting.

I prefer to let super.execute finish first, so the task is accepted or rejected exactly as today, and then look at the backlog. If it has reached growthQueueSize, raising the core size to one above the current pool size makes ThreadPoolExecutor start a worker with no task of its own, which takes the head of the queue. Putting the old core size back straight away makes that worker surplus again, so the keep-alive time applies to it. With growthQueueSize 10 in the example above, submission 11 leaves ten tasks waiting and starts the second thread. If that thread picks up its task promptly, submissions 12 and 13 bring the pool to four, and it stops there.

The raise and the restore must act as one step. Two submitters interleaving could otherwise save the raised value as the original and leave the core size too high for good, so a private lock covers both. Anyone calling setCorePoolSize or setMaximumPoolSize during that window could have the new value overwritten or be refused because of the temporary one, so both setters take the same lock. The restore sits in a finally block because starting a thread can fail, and a failure must not leave the larger core size behind.

Some limits need care. When the pool has fewer threads than its core size, setting the core to size plus one would lower it or leave it unchanged, so the method returns in that case. At the maximum it returns as well, which keeps the raised value within bounds. A shut-down pool should gain no threads, so that is checked too. During the short raised window another submission may start its thread directly and run its task before older ones. That is rare and still bounded by the maximum, and I accept it.

A very small threshold can start a thread that turns out not to be needed, because an idle worker may be just about to take the task that was counted. The surplus thread simply idles out, so I would rather document the number as a backlog length than try to count idle workers, which is only ever an estimate. The summary comment at the top should also mention the option, since it describes what a config controls.

A test should use tasks blocked on a latch with core 1, maximum 3, capacity 10 and a threshold of 2. The pool size should be 1 after two submissions, 2 after the third and 3 after the fourth, with getCorePoolSize still returning 1 each time. The same sequence without the threshold should stay at 1 until the twelfth submission. Two more cases are worth having: waiting tasks start in submission order when submitted from one thread, and the pool shrinks back to one thread after the keep-alive time.

@@ -2,7 +2,8 @@
  * Wraps ThreadPoolExecutor so each pool is built from one mutable config object, with a bounded
  * LinkedBlockingQueue and named threads, and logs the queue length on every submission. Callers
  * fill in PoolConfig, the constructor turns it into pool settings, and NamedThreadFactory numbers
- * each thread it creates.
+ * each thread it creates. A config can also ask for threads beyond corePoolSize once a given
+ * backlog has built up, instead of only when the queue is full.
  */
 package pingback.executor;
 
@@ -20,10 +21,19 @@
 public class PingbackExecutor extends ThreadPoolExecutor {
     public String threadName;
     public BlockingQueue<Runnable> queue;
+    private final int growthQueueSize;
+    // Guards the core and maximum sizes while growIfBacklogged changes the core size for a moment.
+    private final Object growthLock = new Object();
 
     public static class PoolConfig {
         public int corePoolSize = 1;
         public int maximumPoolSize = 1;
+        /**
+         * Number of waiting tasks at which the pool starts adding threads beyond corePoolSize, one
+         * per submission, up to maximumPoolSize. The default never triggers this, so extra threads
+         * then start only when the queue has reached queueCapacity.
+         */
+        public int growthQueueSize = Integer.MAX_VALUE;
         public int keepAliveSeconds = 30;
         public TimeUnit unit = TimeUnit.SECONDS;
         public int queueCapacity = 1000;
@@ -49,12 +59,51 @@
         }
         threadName = config.threadName;
         queue = getQueue();
+        growthQueueSize = config.growthQueueSize;
     }
 
     @Override
     public void execute(Runnable command) {
         Logger2.debug("PingbackManager.ExecutorImpl", threadName, " Queue size: ", queue.size());
         super.execute(command);
+        growIfBacklogged();
+    }
+
+    /**
+     * Starts one extra worker if the backlog has reached growthQueueSize and the pool is below its
+     * maximum. Raising the core size makes ThreadPoolExecutor start a worker that takes the oldest
+     * waiting task; the old core size is put back at once, so the keep-alive time applies to it.
+     */
+    private void growIfBacklogged() {
+        if (queue.size() < growthQueueSize || isShutdown()) {
+            return;
+        }
+        synchronized (growthLock) {
+            int core = getCorePoolSize();
+            int size = getPoolSize();
+            if (size < core || size >= getMaximumPoolSize()) {
+                return;
+            }
+            try {
+                super.setCorePoolSize(size + 1);
+            } finally {
+                super.setCorePoolSize(core);
+            }
+        }
+    }
+
+    @Override
+    public void setCorePoolSize(int corePoolSize) {
+        synchronized (growthLock) {
+            super.setCorePoolSize(corePoolSize);
+        }
+    }
+
+    @Override
+    public void setMaximumPoolSize(int maximumPoolSize) {
+        synchronized (growthLock) {
+            super.setMaximumPoolSize(maximumPoolSize);
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
